The announcement list fragment is harder to read than it needs to be. Its view setup looks up the application context three times and builds the list divider inline in one dense expression. Its data setup buries the creation of the backing list and the adapter under a long anonymous paging-helper subclass. The paging configuration is the part people will edit most, but it has no name and sits inside a method body. Restructure the fragment so that list setup, divider creation and the paging configuration each read as their own piece. Behaviour must stay exactly as it is today.

Today initViews makes three separate calls to APP.getContext(): one for the LinearLayoutManager, one as the first argument to RecyclerViewDivider, and one inside ContextCompat.getColor for the divider colour. The divider itself is built as one argument to addItemDecoration, spread over two continuation lines and nesting a colour lookup. A two-line comment above it explains what it is. The code works, but the repetition hides that every step uses the same context. The nesting also makes the divider's fixed settings (horizontal orientation, size 1, R.color.dividerColor) hard to find.

initDatas is the bigger problem. It is meant to say something simple: create one list, wrap it in an AnnouncementAdapter, and build a paging helper over the refresh layout, the recycler view, that same list and the adapter. Instead, the helper is an anonymous LoadMoreHelper subclass of about twenty-five lines, with four overrides: an empty request URL, an empty getExtraParams, getTestData, and getLoadMoreView. The line that actually ties the list, the adapter and the helper together is easy to skim past. Anyone who wants to change the footer or the request URL has to read through the method that also owns the list's lifetime.

I want three separate pieces. initViews should fetch the context once into a local and pass it on. The divider should come from a small private method that takes that context and returns the configured RecyclerViewDivider. The paging overrides should move into a named inner class at the bottom of the fragment, so initDatas shrinks to three statements: the list, the adapter, and the helper.

One obvious alternative for the helper is a private static nested class that takes the adapter in its constructor and keeps it in its own field. I am not doing that. The current getTestData reads the adapter as AnnouncementFragment.this.adapter, not as a bare adapter. That qualification is probably deliberate: inside a LoadMoreHelper subclass, an inherited member named adapter would take precedence over the fragment's field, and such a member probably does not offer getSomeData. A static class with its own field would also change timing. The field would only be assigned after the LoadMoreHelper constructor returns. If that constructor ever calls one of the overrides, which still has to be checked, the field would still be null. A non-static inner class that keeps reading AnnouncementFragment.this.adapter avoids both risks. It reads the fragment field at call time, exactly as the anonymous class does, and that field is assigned in initDatas before the helper is created.

The inner class is private, and its constructor takes the same four arguments the anonymous class passes today, then hands them straight to super. Since the anonymous class already calls this constructor from another package, the constructor is at least protected, so a subclass can call it through super. I name the constructor parameters refreshLayout, list, items and listAdapter so they do not collide with the fragment's fields. The parameter types are SmartRefreshLayout, RecyclerView, List<Announcement> and AnnouncementAdapter. Although the fragment has a field that is itself named SmartRefreshLayout, the name in a parameter declaration is in a type position, so it resolves to the class. That is the same situation as the field declaration, which already compiles.

The loadMoreHelper field keeps its declared type, LoadMoreHelper<BaseResponse<List<Announcement>>, Announcement>, and the inner class extends exactly that parameterisation, so the assignment type-checks. The field name stays too. The fields SmartRefreshLayout and recyclerView keep their names and annotations, because the view binding class sets them by name, and HelpActivity still registers the fragment class under "公告" without any change.

The override bodies move unchanged. getRequestUrl still returns "", getExtraParams still adds nothing, getTestData still returns AnnouncementFragment.this.adapter.getSomeData(), and getLoadMoreView still returns a new LoadMoreViewE5E5E5 on every call. The Chinese comment on getTestData and the explanatory comments inside it and getLoadMoreView travel with them. I deliberately leave the empty URL and the fresh footer per call alone. Changing either would be a behaviour change, and this is purely structural.

For the divider method, I keep the argument order RecyclerViewDivider already receives: context, RecyclerViewDivider.ORIENTATION.HORIZONTAL, 1, and the colour from ContextCompat.getColor(context, R.color.dividerColor). It returns RecyclerViewDivider rather than a wider type. addItemDecoration already accepts that class today, so passing the method's result compiles the same way. The comment that described the divider moves onto the method. Introducing a Context local needs android.content.Context imported; nothing else new is needed.

The file's header comment currently says initDatas hands the list to "an anonymous LoadMoreHelper subclass" and supplies the request URL, parameters, items and footer "through its overrides". That becomes false, so I reword it to name the inner subclass and to say its overrides supply those four things. The sentence about initDatas needing the bound views first is still true and stays. The comment on the data field, that the same instance goes to the adapter and to loadMoreHelper, is still accurate because initDatas passes data to both. I also keep the comment saying the adapter wraps the list handed to the helper on the next statement, because the helper construction still follows immediately.

Take the case where APP.getContext() returns some application context C and dividerColor resolves to some colour value K. Under the present lines, C is fetched three times, and the recycler view gets a LinearLayoutManager(C), a DefaultItemAnimator, and a RecyclerViewDivider(C, HORIZONTAL, 1, K). Under the new lines, C is fetched once, and the recycler view gets the same three objects built from the same values, in the same order. On the data side, suppose getSomeData on the adapter yields some list L. Today a load through the helper asks getTestData and receives L. Afterwards it asks the inner class's getTestData, which reads the same fragment field and returns L as well.

The edge cases are mostly about ordering and identity. initDatas still creates data first, then the adapter over data, then the helper over the same data and adapter. So the single-list invariant holds, and the helper is still built only after initViews has had its chance to run on the bound views. Because the inner class holds an implicit reference to the fragment, just as the anonymous class did, the helper's lifetime relative to the fragment does not change either.

A test would create the fragment in a host, let it go through initViews and initDatas, and then check three things: that the recycler view has exactly one item decoration and it is a RecyclerViewDivider; that the helper's getTestData returns whatever the adapter's getSomeData returns; and that two calls to getLoadMoreView give two distinct LoadMoreViewE5E5E5 instances. It should also check that the list passed to the adapter is the same object the helper pages into, which pins down the sharing that the comments promise.

@@ -1,13 +1,15 @@
 /*
  * Shows announcements in a vertical RecyclerView wrapped in a SmartRefreshLayout and hands paging
  * to a LoadMoreHelper. initViews only configures the list's layout, animation and divider.
- * initDatas creates one backing list, gives that same instance to the adapter and to an anonymous
- * LoadMoreHelper subclass, and supplies the request URL, extra parameters, items and footer view
- * through its overrides. Because the helper is built from the bound views, initDatas needs the
+ * initDatas creates one backing list and gives that same instance to the adapter and to
+ * AnnouncementLoadMoreHelper, an inner LoadMoreHelper subclass whose overrides supply the request
+ * URL, extra parameters, items and footer view. Because the helper is built from the bound views,
+ * initDatas needs the
  * view fields to be set first.
  */
 package com.mitano.wzcx.ui.settings;
 
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
@@ -51,13 +53,19 @@
   @Override
   public void initViews() {
     // Uses the application context from APP rather than the fragment's own context.
-    recyclerView.setLayoutManager(new LinearLayoutManager(APP.getContext()));
+    Context context = APP.getContext();
+    recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.setItemAnimator(new DefaultItemAnimator());
-    // Adds a horizontal divider of size 1, in RecyclerViewDivider's units, coloured with
-    // R.color.dividerColor.
-    recyclerView.addItemDecoration(new RecyclerViewDivider(
-            APP.getContext(), RecyclerViewDivider.ORIENTATION.HORIZONTAL,
-            1, ContextCompat.getColor(APP.getContext(), R.color.dividerColor)));
+    recyclerView.addItemDecoration(createDivider(context));
+  }
+
+  /**
+   * Horizontal divider of size 1, in RecyclerViewDivider's units, coloured with
+   * R.color.dividerColor.
+   */
+  private RecyclerViewDivider createDivider(Context context) {
+    int color = ContextCompat.getColor(context, R.color.dividerColor);
+    return new RecyclerViewDivider(context, RecyclerViewDivider.ORIENTATION.HORIZONTAL, 1, color);
   }
 
   @Override
@@ -80,32 +88,7 @@
     // The adapter wraps the same list object that is handed to the helper on the next statement.
     adapter = new AnnouncementAdapter(data);
 
-    // The anonymous subclass answers the helper's questions: where to request, what extra
-    // parameters to add, what items to use and which footer to show.
-    loadMoreHelper = new LoadMoreHelper<BaseResponse<List<Announcement>>, Announcement>(SmartRefreshLayout, recyclerView, data, adapter) {
-      @Override
-      public String getRequestUrl() {
-        return "";
-      }
-
-      @Override
-      public void getExtraParams(BaseParams params) {
-
-      }
-
-      // 待加载数据
-      @Override
-      public List<Announcement> getTestData() {
-        // Items come from the adapter's getSomeData rather than from a parsed response.
-        return AnnouncementFragment.this.adapter.getSomeData();
-      }
-
-      @Override
-      public LoadMoreView getLoadMoreView() {
-        // Returns a new footer view object on every call.
-        return new LoadMoreViewE5E5E5();
-      }
-    };
+    loadMoreHelper = new AnnouncementLoadMoreHelper(SmartRefreshLayout, recyclerView, data, adapter);
   }
 
   @Override
@@ -117,4 +100,42 @@
   public void initBundle(Bundle args) {
 
   }
+
+  /**
+   * Answers the paging helper's questions for the announcement list: where to request, what
+   * extra parameters to add, what items to use and which footer to show. It is an inner class so
+   * that getTestData can read the fragment's adapter through AnnouncementFragment.this, keeping
+   * the name from being taken from the helper's own members.
+   */
+  private class AnnouncementLoadMoreHelper
+          extends LoadMoreHelper<BaseResponse<List<Announcement>>, Announcement> {
+
+    AnnouncementLoadMoreHelper(SmartRefreshLayout refreshLayout, RecyclerView list,
+                               List<Announcement> items, AnnouncementAdapter listAdapter) {
+      super(refreshLayout, list, items, listAdapter);
+    }
+
+    @Override
+    public String getRequestUrl() {
+      return "";
+    }
+
+    @Override
+    public void getExtraParams(BaseParams params) {
+
+    }
+
+    // 待加载数据
+    @Override
+    public List<Announcement> getTestData() {
+      // Items come from the adapter's getSomeData rather than from a parsed response.
+      return AnnouncementFragment.this.adapter.getSomeData();
+    }
+
+    @Override
+    public LoadMoreView getLoadMoreView() {
+      // Returns a new footer view object on every call.
+      return new LoadMoreViewE5E5E5();
+    }
+  }
 }
